The async execution configuration is documented as serving both servlet and reactive applications, but its web MVC bean is set up for any kind of web application and ties the whole configuration to Spring MVC types. A reactive application without Spring MVC on the classpath therefore cannot rely on this configuration, although it still needs the task executor and the async configurer.

Make the MVC async support apply only to servlet applications that actually have Spring MVC. Servlet applications must keep the same `webMvcConfigurer` bean using the same executor. The class documentation should state what applies where.

The class comment promises async execution for Spring applications, "both servlet and reactive", yet the bean method that returns a WebMvcConfigurer contradicts this in two ways. Its condition is a bare ConditionalOnWebApplication, whose default type matches any web application, reactive ones included. And the method sits directly in the main configuration class, so a Spring MVC type appears in that class's own method signatures.

The second point is the more serious one. When Spring creates a configuration class and its beans, it looks up the declared methods by reflection, and the JVM has to resolve every return and parameter type to do so. If spring-webmvc is absent, as it normally is in a pure WebFlux application, resolving WebMvcConfigurer fails, and the failure hits the entire class rather than the one method. So the executor and the async configurer, which have nothing to do with MVC, are lost along with the MVC part.

That is why narrowing the condition on the method alone is not enough. Setting the type to SERVLET there would correctly skip the bean in a reactive application, but the signature would remain on the main class and the introspection would still stumble over it. The MVC types have to live in a class that is only introspected once its conditions have passed.

A nested configuration class does this, and it is the pattern Spring Boot uses in its own auto-configurations. A nested class in Kotlin is static unless marked inner, so Spring can treat it as a member configuration of the outer class and evaluate its conditions separately. I prefer this to a separate top-level class because a top-level one would have to be imported or registered somewhere, while a nested one is picked up together with its owner, and anyone who already uses this configuration needs no extra step.

The nested class carries two conditions. ConditionalOnWebApplication with type SERVLET expresses the intent the class comment already states for this bean. ConditionalOnClass on WebMvcConfigurer covers the servlet application that uses some other web layer and has no Spring MVC: it is a servlet application, so the first condition alone would let it through and it would run into the same missing type. Naming the missing class in an annotation is safe here, because Spring falls back to reading class metadata from bytecode when an annotation's class value cannot be loaded.

Take a reactive application with only WebFlux on the classpath. Under the present lines the type condition is satisfied, and the WebMvcConfigurer return type on the main class cannot be resolved, so the configuration fails. Under the new lines the main class no longer mentions the type, the nested class is rejected by its conditions, and there is no webMvcConfigurer bean. Now take a reactive application that happens to have Spring MVC on the classpath too: today it gets a webMvcConfigurer bean that probably nothing consults, and afterwards it does not, because the SERVLET type does not match.

A servlet application with Spring MVC should see no difference in what it receives. The method keeps its name, so the bean name stays webMvcConfigurer, and it still asks FindBeanUtils for the APPLICATION_TASK_EXECUTOR bean as an AsyncTaskExecutor and hands it to setTaskExecutor. That lookup happens inside configureAsyncSupport, not when the bean is created, so it does not matter that member classes are processed before the outer class's own bean methods. The constant in the companion object is reachable by its short name from a nested class, so nothing there has to move.

Two small signature changes come with the move. The method is no longer protected, since protection on a bean method of the nested class would serve no purpose, and its return type loses the question mark, because it always returns an object. The one thing that could notice is a subclass of the main configuration that overrides or calls the protected method; that seems unlikely, but it is worth a quick check. The comments need attention as well: the class comment should say that the MVC part is kept apart and why, the webMvcConfigurer entry should name both conditions, and the executor's comment should say that it serves both kinds of web application.

Tests should pin down the boundaries with Spring Boot's context runners. A servlet runner should contain webMvcConfigurer and pass the application task executor to the async support. A reactive runner with WebMvcConfigurer filtered out of the class loader should start, contain asyncConfigurer and have no webMvcConfigurer. A servlet runner with the same filter should start without the MVC bean too, which guards the class condition separately from the type condition.

@@ -4,6 +4,7 @@
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler
 import org.springframework.beans.factory.BeanFactory
 import org.springframework.boot.autoconfigure.AutoConfigureAfter
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication
 import org.springframework.boot.autoconfigure.task.TaskExecutionAutoConfiguration
@@ -20,12 +21,13 @@
 
 /**
  * The configuration to enable the Spring async task execution for Spring based applications (both servlet and reactive).
+ * The webMVC part is kept apart, so reactive applications do not need Spring MVC on the classpath.
  *
  * Following beans are created:
  *
  * - `applicationTaskExecutor` - the default async task executor
  * - `asyncConfigurer` - to configure the default async task executor and corresponding exception handler
- * - `webMvcConfigurer` - webMVC async config for servlet web applications
+ * - `webMvcConfigurer` - webMVC async config, only for servlet web applications with Spring MVC on the classpath
  */
 @Configuration
 @AutoConfigureAfter(TaskExecutionAutoConfiguration::class)
@@ -34,6 +36,7 @@
 
     /**
      * Builds the default async task executor with all configuration properties resolved within the context.
+     * It serves servlet and reactive web applications alike.
      */
     @Bean(name = [APPLICATION_TASK_EXECUTOR])
     @ConditionalOnMissingBean(AsyncTaskExecutor::class)
@@ -58,17 +61,31 @@
         }
     }
 
-    @Bean
-    @ConditionalOnWebApplication
-    protected fun webMvcConfigurer(beanFactory: BeanFactory): WebMvcConfigurer? {
-        return object : WebMvcConfigurer {
-            override fun configureAsyncSupport(configurer: AsyncSupportConfigurer) {
-                val executor = FindBeanUtils.findBean(
-                    beanFactory,
-                    APPLICATION_TASK_EXECUTOR,
-                    AsyncTaskExecutor::class.java
-                )
-                configurer.setTaskExecutor(executor)
+    /**
+     * The webMVC specific part of the configuration.
+     *
+     * Spring MVC types must only be referenced from here: the enclosing class is introspected in every application,
+     * while this one is skipped unless its conditions match.
+     */
+    @Configuration
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+    @ConditionalOnClass(WebMvcConfigurer::class)
+    class ServletAsyncConfiguration {
+
+        /**
+         * Configures Spring MVC to process async requests with the default async task executor.
+         */
+        @Bean
+        fun webMvcConfigurer(beanFactory: BeanFactory): WebMvcConfigurer {
+            return object : WebMvcConfigurer {
+                override fun configureAsyncSupport(configurer: AsyncSupportConfigurer) {
+                    val executor = FindBeanUtils.findBean(
+                        beanFactory,
+                        APPLICATION_TASK_EXECUTOR,
+                        AsyncTaskExecutor::class.java
+                    )
+                    configurer.setTaskExecutor(executor)
+                }
             }
         }
     }
